Once onDestroy has run on YandexMapView, the user's place on the map is gone. The next map opens at the default camera, its logo loses the bottom-left placement unless onMapCreate runs again, and onSaveMapInstanceState writes nothing. A rebuilt map should open at the centre and zoom the previous one had, with the same logo placement, whichever call rebuilds it. State saved after onDestroy should carry that camera. A restored bundle, or a position the host sets itself, still wins. Restoring must also work when only one saved coordinate is exactly zero, and a failed save must not leave half a camera behind.

The view is built so that the inner MapView and the YandexMapManager can be thrown away and built again. onDestroy clears the manager, sets yandexMapManager to null, removes the map view and sets innerMapView to null. After that, ensureMapView and ensureManager create new objects on demand. The cause of the problem is that everything worth keeping lives only in those two objects, so the container itself remembers nothing about the map it has just dropped.

The camera is the most visible loss. Suppose the manager reports latitude 55.75, longitude 37.62 and zoom 14f when onDestroy runs. Today clear is called and the reference is dropped without those values being read. A later getMapAsync passes its callback a manager built on a new MapView, and nothing in ensureManager moves that map anywhere. With the new code, onDestroy reads 55.75, 37.62 and 14f first, and the next ensureManager call moves the new map there before it returns the manager.

Saving has the same gap. onSaveMapInstanceState returns early when yandexMapManager is null, so a host that destroys the map and only later saves its state gets a bundle without any camera keys. A fragment on the back stack can behave this way, because its view may be destroyed well before its state is saved. In the example above, the bundle stays empty today. Afterwards it receives the three values remembered by onDestroy. The dealer map and test drive map screens both hold a YandexMapView through their bindings, so this container probably sits in exactly that kind of host, although the order of their lifecycle calls still has to be checked.

The logo is a smaller case of the same problem. onMapCreate assigns the LEFT and BOTTOM alignment to the map view that exists at that moment, and ensureMapView knows nothing about it. If getMapAsync builds the replacement view, the logo goes back to the library's default. I keep the chosen Alignment in a nullable field and apply it whenever a view is built. Setting it unconditionally in ensureMapView would be shorter, but it would also move the logo for a host that never calls onMapCreate, and nobody is asking for that.

The camera needs a small value that holds latitude, longitude and zoom together. I make it a private nested class, CameraState, and give it the Bundle reading and writing as well. The key names and value types stay as they are, so bundles that are already saved remain readable. I could instead keep a private Bundle in the view and reuse the existing save and restore methods on it. That would hide a plain piece of state behind string keys, and precedence between two bundles would be harder to follow.

I store plain doubles rather than whatever getCurrentLocation returns. The present code only shows that the result has latitude and longitude that fit putDouble, and that Location can be built from two doubles. Keeping the numbers relies on nothing more than that.

The remembered camera should be applied inside ensureManager, straight after the manager is stored. Every path to a manager goes through that method, and the move happens before getMapAsync invokes onMapReady. A host that positions the camera in its callback therefore still has the last word. Once applied, lastCamera becomes null, so the live manager is the only source of truth while it exists, and an old position cannot come back later.

The manager is not always the first thing to be rebuilt, though. onMapCreate and onMapStart only need ensureMapView, so after onDestroy they could show a new map at the default camera until somebody asks for the manager. Both methods therefore build the manager early, but only when a camera is waiting. I do not put this into ensureMapView itself, because ensureManager calls ensureMapView while constructing the manager, and the recursion would create two managers for one view. On a first launch lastCamera is null, so neither lifecycle method creates a manager that it does not create today.

onRestoreState needs a clear order of precedence. If a bundle contains a usable camera, it is explicit input from the host and should beat what onDestroy remembered. I discard lastCamera before calling ensureManager, so the new map makes a single move to the bundle's position instead of visiting the old one first. If the bundle has no usable camera, the method returns early and the remembered camera stays available for the next manager.

The existing restore condition is also too strict. It requires both coordinates to differ from 0.0, so a saved camera at latitude 51.48, longitude 0.0 and zoom 12f is ignored, although it is a valid point on the prime meridian. Under the new check both coordinate keys must be present and at least one coordinate must be non-zero, so this camera is restored. A pair of exactly 0.0 and 0.0 is still skipped, because that is most likely a map nobody has positioned. onDestroy applies the same rule and does not remember such a camera.

Presence checks matter once a single zero is accepted. A bundle that holds only a latitude would otherwise read its missing longitude as 0.0 and pass. A missing zoom keeps its present meaning: getFloat returns 0f, and the restore goes ahead with it. I leave that alone, since rejecting such a bundle would be a separate change in behaviour.

Reading the manager can apparently fail, because the save method wraps its reads in a try block and prints the exception. Today the coordinates are already in the bundle by the time getCurrentZoom is called, so a failure there leaves a centre without a zoom. I move the reads and the same catch into currentCamera, which returns either a complete CameraState or null. Writing starts only after all three values exist. onDestroy benefits too, because a failed read must not prevent the manager from being cleared and the view from being removed.

Some limits remain. If no manager was ever created, there is still no camera to remember, just as nothing is saved in that situation today. I also do not try to replay the started state on a rebuilt view. onMapStart calls onStart on whatever view ensureMapView returns, so a host that goes through its start phase again is served, and guessing at a host that does not is a different question. Calling onDestroy twice is harmless for the camera: the second call finds no manager, and currentCamera returns the value that is already remembered.

Tests should pin down the sequences rather than the helpers. After a move to 55.75, 37.62 at 14f and onDestroy, both getMapAsync and onMapStart should give a map at that camera, and onSaveMapInstanceState should write the same three values. A bundle with a different position should win over the remembered one. The 51.48 and 0.0 case should restore, while 0.0 and 0.0 should leave the camera alone. A further test should make the zoom read fail and check that the bundle receives no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Yandex MapKit MapView inside a FrameLayout and exposes it through the AbstractMapView
  * contract. The inner view and the YandexMapManager built on it are created on first use by
- * whichever call needs them. onDestroy drops both, so a later call builds fresh ones. Camera
+ * whichever call needs them. onDestroy drops both, so a later call builds fresh ones, which take
+ * over the camera and the logo placement of the map that was dropped. Camera
  * centre and zoom go into a Bundle on save and are read back on restore, using the three keys
  * below. Between a press and its release, touch dispatch keeps the parent scroll container from
  * intercepting the gesture.
@@ -25,7 +26,8 @@
 import ru.cylatra.rolf.utils.MainThreadBlockWatcher
 
 /**
- * Keys shared by onSaveMapInstanceState and onRestoreState, so both must use the same names.
+ * Keys under which the camera is written to and read from the saved-state Bundle. Bundles that are
+ * already saved use them too, so the names must not change.
  */
 const val CURRENT_LOCATION_LATITUDE = "current_location_latitude"
 const val CURRENT_LOCATION_LONGITUDE = "current_location_longitude"
@@ -40,6 +42,12 @@
     private var innerMapView: MapView? = null
     override var parentScrollView: ViewGroup? = null
     private var yandexMapManager: YandexMapManager? = null
+
+    // Where the camera stood when onDestroy dropped the manager. The next manager takes it over.
+    private var lastCamera: CameraState? = null
+
+    // Null until onMapCreate has placed the logo; applied again to every rebuilt map view.
+    private var logoAlignment: Alignment? = null
 
     /**
      * Lazily creates the [MapView] the first time it's needed and adds it
@@ -53,6 +61,7 @@
         // draw on top of it.
         addView(mv, 0)
         innerMapView = mv
+        logoAlignment?.let { mv.mapWindow.map.logo.alignment = it }
         return mv
     }
 
@@ -63,7 +72,37 @@
         // even before onMapCreate has run.
         val m = YandexMapManager(ensureMapView())
         yandexMapManager = m
+        // Moved before anyone gets the manager, so a position the caller sets afterwards wins.
+        lastCamera?.let { moveCamera(m, it) }
+        lastCamera = null
         return m
+    }
+
+    /**
+     * Builds the manager early when a camera is waiting for it, so that a map view rebuilt by a
+     * lifecycle call shows that camera without waiting for getMapAsync.
+     */
+    private fun reopenLastCamera() {
+        if (lastCamera != null) ensureManager()
+    }
+
+    private fun moveCamera(manager: YandexMapManager, camera: CameraState) {
+        manager.moveToWithZoom(Location(camera.latitude, camera.longitude), camera.zoom, false)
+    }
+
+    /**
+     * The camera of the live manager, or the remembered one when there is no manager. Null when
+     * there is neither, or when the manager cannot be read.
+     */
+    private fun currentCamera(): CameraState? {
+        val mgr = yandexMapManager ?: return lastCamera
+        return try {
+            val point = mgr.getCurrentLocation()
+            CameraState(point.latitude, point.longitude, mgr.getCurrentZoom())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -77,7 +116,7 @@
 
     override fun getMapAsync(onMapReady: (AbstractMap) -> Unit) {
         // The callback runs synchronously, before this method returns, with the same manager on
-        // every call until onDestroy.
+        // every call until onDestroy. The manager built after that starts at the previous camera.
         onMapReady(ensureManager())
     }
 
@@ -96,18 +135,17 @@
     }
 
     override fun onMapCreate(mapBundle: Bundle) {
-        ensureMapView().mapWindow.map.logo.alignment = Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM)
+        val alignment = Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM)
+        ensureMapView().mapWindow.map.logo.alignment = alignment
+        logoAlignment = alignment
+        reopenLastCamera()
     }
 
     override fun onRestoreState(mapBundle: Bundle) {
-        val lastLatitude = mapBundle.getDouble(CURRENT_LOCATION_LATITUDE)
-        val lastLongitude = mapBundle.getDouble(CURRENT_LOCATION_LONGITUDE)
-        val lastZoom = mapBundle.getFloat(CURRENT_ZOOM)
-        // A missing key reads as 0.0, so a bundle that was never saved skips the restore and
-        // leaves the camera as it is; a missing zoom would read as 0f.
-        if (lastLatitude != 0.0 && lastLongitude != 0.0) {
-            ensureManager().moveToWithZoom(Location(lastLatitude, lastLongitude), lastZoom, false)
-        }
+        val saved = CameraState.readFrom(mapBundle) ?: return
+        // The bundle takes precedence over the camera remembered by onDestroy.
+        lastCamera = null
+        moveCamera(ensureManager(), saved)
     }
 
     override fun onResume() {}
@@ -121,6 +159,7 @@
             2500L,
         )
         try {
+            reopenLastCamera()
             ensureMapView().onStart()
         } finally {
             cancel()
@@ -132,20 +171,14 @@
     }
 
     override fun onSaveMapInstanceState(mapBundle: Bundle) {
-        try {
-            // With no manager nothing is written, and onRestoreState then finds the keys missing.
-            val mgr = yandexMapManager ?: return
-            val lastPoint = mgr.getCurrentLocation()
-            mapBundle.putDouble(CURRENT_LOCATION_LATITUDE, lastPoint.latitude)
-            mapBundle.putDouble(CURRENT_LOCATION_LONGITUDE, lastPoint.longitude)
-            mapBundle.putFloat(CURRENT_ZOOM, mgr.getCurrentZoom())
-        } catch (e: Exception) {
-            // If a later read fails, the keys already put stay in the bundle.
-            e.printStackTrace()
-        }
+        // After onDestroy this is the remembered camera. With no camera nothing is written, and
+        // onRestoreState then finds the keys missing.
+        currentCamera()?.writeTo(mapBundle)
     }
 
     override fun onDestroy() {
+        // Read before the manager goes away; a second onDestroy keeps what is remembered.
+        lastCamera = currentCamera()?.takeIf { it.isSet }
         // The manager is cleared while its map view is still attached, before that view is
         // removed.
         yandexMapManager?.clear()
@@ -153,4 +186,32 @@
         innerMapView?.let { removeView(it) }
         innerMapView = null
     }
+
+    /**
+     * Camera centre and zoom, together with their form in the saved-state Bundle.
+     */
+    private class CameraState(val latitude: Double, val longitude: Double, val zoom: Float) {
+
+        // Exactly 0/0 is taken for a camera that nobody has positioned yet.
+        val isSet: Boolean get() = latitude != 0.0 || longitude != 0.0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(CURRENT_LOCATION_LATITUDE, latitude)
+            bundle.putDouble(CURRENT_LOCATION_LONGITUDE, longitude)
+            bundle.putFloat(CURRENT_ZOOM, zoom)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): CameraState? {
+                if (!bundle.containsKey(CURRENT_LOCATION_LATITUDE)) return null
+                if (!bundle.containsKey(CURRENT_LOCATION_LONGITUDE)) return null
+                // A missing zoom reads as 0f.
+                return CameraState(
+                    bundle.getDouble(CURRENT_LOCATION_LATITUDE),
+                    bundle.getDouble(CURRENT_LOCATION_LONGITUDE),
+                    bundle.getFloat(CURRENT_ZOOM),
+                ).takeIf { it.isSet }
+            }
+        }
+    }
 }
